The station list adapter can only report a tapped station by casting its Context to SelectServiceStationActivity. Hosting it anywhere else, such as another activity or a dialog, makes every tap crash. Callers should be able to register their own receiver for taps, and the existing activity should keep working unchanged.

Right now the click handler on holder.name does one thing. It casts the adapter's stored context to SelectServiceStationActivity and calls setItemClick with listObject.get(position). The comment above it already warns that any other Context throws ClassCastException on click. The adapter's real job is grouping station names under index letters, and none of that depends on the hosting activity. The click path is the only piece that ties the adapter to one screen, so reusing the list elsewhere is impossible without copying the class.

I want a small callback interface on the adapter that receives a FindByAdcodeAndKeyWordCBBean.DataBean, plus a setter for it. When a listener is set, a tap goes to it. When none is set, the code falls back to the current cast. I prefer the fallback over removing the cast outright. The existing activity constructs the adapter as new SelectServerStationAdapter(mCityNames, SelectServiceStationActivity.this) and probably never registers anything, so it must keep receiving setItemClick exactly as today. Changing the constructor to take a listener is another option, but it would break that call site, so a setter is the compatible choice.

Edge cases are mostly about ordering and identity. The listener is read inside onClick, not when the view is bound. A listener set after rows have been rendered still receives taps on views recycled from before. The entry passed is listObject.get(position), the same object the activity gets today, so section headers and letters are untouched. Passing null to the setter restores the old behaviour. The comment above the click handler has to be rewritten, because the cast no longer happens unconditionally.

Take two cases: an adapter whose context is a plain Activity with no listener set, and the same adapter with a listener set. Today, tapping row 0 throws ClassCastException in both cases. With the change, the first case still throws, because there is no listener and the code falls back to the cast. In the second case, the listener receives row 0's entry and nothing is cast. A test should pin down both paths. With a listener set, the tapped row's bean reaches the listener. Without one, SelectServiceStationActivity.setItemClick still receives it.

@@ -130,6 +130,20 @@
         return letters;
     }
 
+    /**
+     * Receives the entry behind a tapped name, so the adapter can be hosted by something other
+     * than SelectServiceStationActivity.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(FindByAdcodeAndKeyWordCBBean.DataBean station);
+    }
+
+    private OnStationClickListener onStationClickListener;
+
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.onStationClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -164,12 +178,16 @@
             holder.alpha.setVisibility(View.GONE);
             holder.v_line.setVisibility(View.VISIBLE);
         }
-        // The cast requires the adapter's Context to be a SelectServiceStationActivity; any other
-        // Context throws ClassCastException on click.
+        // A listener set through setOnStationClickListener takes the click; without one the
+        // Context must be a SelectServiceStationActivity, or the cast throws ClassCastException.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onStationClickListener != null) {
+                    onStationClickListener.onStationClick(listObject.get(position));
+                } else {
                      ((SelectServiceStationActivity)context).setItemClick(listObject.get(position));
+                }
             }
         });
         return convertView;
